Working with item status masks is awkward. The only sanctioned way to hold a value that is not one of the named constants is to write it into CUSTOM, which is a single shared object, so two callers building masks overwrite each other. There is also no way to ask whether a given status bit is present in a mask a caller already holds. Callers should be able to build a mask from several constants and test a constant against a mask, both without touching that shared state. The documentation should explain how the None case behaves.

Today every constant carries an int. The named ones get theirs from the native getters during class initialization. CUSTOM starts at 0 and is the only constant that setValue accepts. The header comment and the CUSTOM Javadoc both describe the intended way to hold something like Edited.getValue() | Visible.getValue(): write it into CUSTOM and read it back. Because CUSTOM is one enum instance, that value belongs to everyone. A second caller doing the same thing replaces the first caller's mask, and getCustom hands out that same instance from any constant. For a type whose values are bit flags, that makes CUSTOM a poor place for anything short-lived.

The other gap is testing. A caller holding an int mask can only check a flag by writing (mask & Visible.getValue()) != 0 by hand. That check is also subtly wrong for a constant whose value is 0. The None Javadoc says the code does not assume None is 0, but if the native getter does return 0, then a naive "all bits present" test, (mask & 0) == 0, is true for every mask. So None would match everything.

I want two small additions that rest on what the enum already has. The first is an instance method, isSet(int flags), that reports whether all of this constant's bits appear in the mask. The second is a static combine(ImGuiItemStatusFlags... flags) that ORs the values of the given constants into a plain int. The int is returned to the caller and never stored, so nothing shared is involved. I considered putting these on CUSTOM, for example a setValue variant that ORs into the current value. That would keep the shared-state problem the change exists to avoid, so I reject it. Returning a new enum-like holder would mean a new type for what is really just an int.

For isSet I test (flags & value) == value rather than != 0. Some constants may span more than one bit, and "set" should mean all of them are present. If value is 0, the method returns flags == 0 instead. A zero-valued flag then counts as set only in an empty mask, which is the only sensible meaning of "None is set". When isSet is called on CUSTOM, it uses whatever CUSTOM holds at that moment, since it reads the field directly. I document that rather than forbid it.

combine reads each constant through getValue, so including CUSTOM contributes its current value, and the Javadoc says so. An empty argument list yields 0. I add no null handling. A null element fails with a NullPointerException on getValue, the same as any other use of a null enum reference here. The style follows the file: `if(` and `for(` without a space, and Javadoc blocks above public members.

The comments also need work. The header comment ends by warning that a value in CUSTOM stays until the next setValue, so it should point to the stateless route. The CUSTOM Javadoc should mention that combine gives the same int without storing it. The None Javadoc should state how isSet treats a None of 0. Nothing existing changes. getValue, setValue, getCustom, the exception text "Cannot change none CUSTOM value", the constant order and the native forwarders all stay as they are, so current callers compile and behave the same.

As an example, suppose the native getters give Edited 4 and Visible 256. Today, getting 260 means CUSTOM.setValue(Edited.getValue() | Visible.getValue()).getValue(), and CUSTOM keeps 260 until someone else overwrites it. Under the new lines, combine(Edited, Visible) returns 260 and CUSTOM keeps whatever it had. With the same values, Visible.isSet(260) is true and Deactivated.isSet(260) is false unless Deactivated's bit happens to be among them. If None is 0, None.isSet(260) is false and None.isSet(0) is true. A bare (260 & 0) == 0 test would have called None set in both cases.

A test should pin down several cases. combine with no arguments gives 0. combine of two constants equals their OR. combine leaves CUSTOM's value unchanged. isSet is true for each nonzero constant against a mask containing it and false against an empty mask. A zero-valued constant is set only in 0. isSet on CUSTOM follows the value most recently stored with setValue.

@@ -3,7 +3,9 @@
  * class initialization, together with a CUSTOM constant that starts at 0. Reading goes through
  * getValue. Writing is allowed only on CUSTOM via setValue, and getCustom returns that same
  * instance from any constant. Since CUSTOM is a single object, a value stored in it stays until
- * the next setValue replaces it for every user.
+ * the next setValue replaces it for every user. To build or test a mask without that shared state,
+ * combine ORs the values of several constants into a plain int and isSet checks one constant
+ * against such an int.
  */
 package imgui.enums;
 
@@ -16,12 +18,15 @@
     /**
      * A caller that needs a value outside the named list, such as Edited.getValue() |
      * Visible.getValue(), writes it into CUSTOM with setValue and reads it back with getValue.
+     * Because CUSTOM is shared, combine(Edited, Visible) gives the same int without storing it
+     * anywhere.
      */
     CUSTOM(0),
 
     /**
      * None, like every named constant here, is whatever the native getter returns; the code does
-     * not assume it is 0.
+     * not assume it is 0. isSet still handles a None of 0: it then counts as set only in a mask
+     * that is exactly 0, instead of in every mask.
      */
     None(ImGuiItemStatusFlags_None_NATIVE()),
     HoveredRect(ImGuiItemStatusFlags_HoveredRect_NATIVE()),
@@ -66,6 +71,29 @@
     }
 
     /**
+     * Tells whether every bit of this constant is present in the given mask. A constant whose
+     * value is 0 counts as set only when the mask itself is 0, so that it does not match every
+     * mask. For CUSTOM the value currently stored is used.
+     */
+    public boolean isSet(int flags) {
+        if(value == 0) return flags == 0;
+        return (flags & value) == value;
+    }
+
+    /**
+     * ORs the values of the given constants into one mask, reading each through getValue, so
+     * CUSTOM contributes whatever it holds at the time of the call. No constants give 0. The
+     * result is only returned; CUSTOM is left unchanged.
+     */
+    public static int combine(ImGuiItemStatusFlags... flags) {
+        int result = 0;
+        for(ImGuiItemStatusFlags flag : flags) {
+            result |= flag.getValue();
+        }
+        return result;
+    }
+
+    /**
      * Forwarders to JNI_ImGuiItemStatusFlags, each invoked once from its constant's initializer
      * during class initialization.
      */
